When the date of a related invoice is wrong, the validation error often points at the wrong place. A missing date on an additional or fixed invoice is reported against the related invoice's number, and a related date that is too old is reported against the invoice as a whole, with no field at all. People filling in the form cannot tell which value to correct. Every complaint about a missing or too old related date should point at the related invoice's date, whatever the invoice type. Message templates, the pass or fail outcome and the "later than the child" error must stay as they are.

This validator is a class-level constraint on `InvoiceV2`: it receives the whole invoice, so nothing tells the framework which field a failure belongs to unless the validator names a property node itself. The `RelatedDateV2` annotation names this class as its validator, so whatever path I build here is what the code handling that constraint's violations receives. The path is therefore part of the useful result, not decoration, and at present it is chosen differently in almost every branch.

The missing-date branch shows the problem most clearly. It is entered when there is a related invoice and its date is null. For `ADDITIONAL_INVOICE` and `FIXED_INVOICE` it uses templates whose keys end in `relatedInvoice.date.notNull`, yet attaches both to `relatedInvoice.num`. For any other type, and for an invoice with no type, it uses `{relatedInvoice.date.notNull}` and attaches that to `relatedInvoice.date`. The condition that fails is the same in all four cases, namely that `getRelatedInvoice().getDate()` is null, so there is no reason in the check itself for two of them to blame the number.

The too-old branch has a different gap. When `parentDate` is before `dateMinus5Years`, it picks between `{additionalInvoice.date.tooFar}` and `{relatedInvoice.date.tooFar}` and then calls `addConstraintViolation()` straight away, with no property node. For a class-level constraint that leaves the violation on the invoice object itself. A form that places errors beside fields has nothing to go by, although the code knows exactly which value it has just compared.

Take an additional invoice whose related invoice has a null date. The present code produces `{invoiceV2.additional.relatedInvoice.date.notNull}` on `relatedInvoice.num`. The new code produces the same template on `relatedInvoice.date`. Now take a fixed invoice dated 10 March 2020 that refers to one dated 1 February 2014. Going by its name, `dateMinus5Years` is 10 March 2015, the comparison is negative, and today the result is `{relatedInvoice.date.tooFar}` with no field. Afterwards it is the same template on `relatedInvoice.date`. In both examples the method returns false before and after.

The smallest fix would be to replace the two `num` strings and add a node call in the two too-old branches. I don't want to stop there, because the structure is what allowed the drift: seven separate chains of `buildConstraintViolationWithTemplate` each decide their own path. I would rather have a single private method, `addViolation`, that takes the template and the node, so that no violation in this class can be built without saying where it belongs. The path for the related date becomes one constant, `RELATED_DATE_NODE`, used by both the missing and the too-old checks.

With the path settled, the only thing that varies in the missing-date branch is the template, so the nested conditions reduce to a question about the invoice type. I move that into `getMissingDateMessage`. It compares with `==`, which is safe for a null type, so the separate branch for an unset type is no longer needed: null simply falls through to the general template, as it effectively does now. A `switch` would read nicely but would throw on null, which is precisely the case the present code takes care to survive. The too-old branch can lose its null test for the same reason.

The check that the related date is later than the child's deserves a separate decision. It attaches `{relatedInvoice.date.afterChild}` to `date`, the invoice's own date. One could argue for the related date there too, but the two values contradict each other and either may be the mistaken one, so the present choice is reasonable and already names a field. I route it through the shared method and keep its node as `date`.

Another question is whether to build the path as two nodes, `relatedInvoice` and then `date`. That is closer to how Bean Validation models nested properties. However, the existing code passes the dotted string as one node, and although the printed path would probably look the same, anyone iterating over the nodes would see a different shape. Keeping the dotted form means the newly corrected cases match the ones that already point at the date.

The visible effect is limited to paths, but it is a real one. Anything that looks for `relatedInvoice.num` in order to show the missing-date error for additional or fixed invoices will now find it under `relatedInvoice.date`, and anything that treats the too-old error as a general one will see a field. Whether a form or an error mapping elsewhere relies on the old paths still has to be checked before this goes in.

Tests should pin the pair of template and path, not just the boolean, since the boolean never shows this fault. I would cover a null related date for the additional type, the fixed type, another type and no type, expecting four outcomes with three distinct templates and one common path. Then a too-old related date for both additional and fixed invoices, expecting their respective templates on `relatedInvoice.date`. A related date equal to `dateMinus5Years` should raise no too-old error, because the comparison is strict. Finally, a related date one day after the child's should still be reported on `date`.

@@ -11,9 +11,14 @@
 import ru.lorletro.esf.model.invoice.version.v2.InvoiceV2;
 
 /**
- * Валидатор даты связанного счет-фактуры
+ * Валидатор даты связанного счет-фактуры.
+ * Ошибки о незаполненной или слишком старой дате привязываются к полю даты связанного счет-фактуры,
+ * ошибка о дате позже дочернего документа - к дате самого счет-фактуры
  */
 public class RelatedDateValidatorV2 implements ConstraintValidator<RelatedDateV2, InvoiceV2> {
+
+    /** Путь к дате связанного счет-фактуры */
+    private static final String RELATED_DATE_NODE = "relatedInvoice.date";
 
     @Override
     public void initialize(RelatedDateV2 constraintAnnotation) {
@@ -27,23 +32,8 @@
 
         // Если есть ссылка на связанный счет-фактуру и не заполнена дата связанного счет-фактуры
         if (invoice.getRelatedInvoice() != null && invoice.getRelatedInvoice().getDate() == null) {
-            // Если корректирующий или уточняющий счет-фактуры (проверяем на null на всякий случай)
-            if (invoice.getInvoiceType() != null) {
-                if (invoice.getInvoiceType().equals(InvoiceType.ADDITIONAL_INVOICE)) {
-                    context.buildConstraintViolationWithTemplate("{invoiceV2.additional.relatedInvoice.date.notNull}")
-                            .addPropertyNode("relatedInvoice.num").addConstraintViolation();
-                } else if (invoice.getInvoiceType().equals(InvoiceType.FIXED_INVOICE)) {
-                    context.buildConstraintViolationWithTemplate("{invoiceV2.fixed.relatedInvoice.date.notNull}")
-                            .addPropertyNode("relatedInvoice.num").addConstraintViolation();
-                } else {
-                    context.buildConstraintViolationWithTemplate("{relatedInvoice.date.notNull}")
-                            .addPropertyNode("relatedInvoice.date").addConstraintViolation();
-                }
-            } else {
-                // Вид счет-фактуры не задан
-                context.buildConstraintViolationWithTemplate("{relatedInvoice.date.notNull}")
-                        .addPropertyNode("relatedInvoice.date").addConstraintViolation();
-            }
+            // Текст ошибки зависит от вида счет-фактуры, а поле всегда одно - дата связанного счет-фактуры
+            addViolation(context, getMissingDateMessage(invoice.getInvoiceType()), RELATED_DATE_NODE);
             return Boolean.FALSE;
         }
 
@@ -68,24 +58,40 @@
 
             // Если дата связанного с/ф слишком старая
             if (parentDate.compareTo(dateMinus5Years) < 0) {
-                if (invoice.getInvoiceType() != null && invoice.getInvoiceType().equals(InvoiceType.ADDITIONAL_INVOICE)) {
-                    context.buildConstraintViolationWithTemplate("{additionalInvoice.date.tooFar}")
-                            .addConstraintViolation();
-                } else {
-                    context.buildConstraintViolationWithTemplate("{relatedInvoice.date.tooFar}")
-                            .addConstraintViolation();
-                }
+                String message = invoice.getInvoiceType() == InvoiceType.ADDITIONAL_INVOICE ?
+                        "{additionalInvoice.date.tooFar}" : "{relatedInvoice.date.tooFar}";
+                addViolation(context, message, RELATED_DATE_NODE);
                 return Boolean.FALSE;
             }
 
             // Если дата связанного документа позже, чем дата дочернего
             if (parentDate.compareTo(childDate) > 0) {
-                context.buildConstraintViolationWithTemplate("{relatedInvoice.date.afterChild}")
-                        .addPropertyNode("date").addConstraintViolation();
+                addViolation(context, "{relatedInvoice.date.afterChild}", "date");
                 return Boolean.FALSE;
             }
         }
 
         return Boolean.TRUE;
     }
+
+    /**
+     * Шаблон сообщения о незаполненной дате связанного счет-фактуры (вид счет-фактуры может быть не задан)
+     */
+    private String getMissingDateMessage(InvoiceType invoiceType) {
+        if (invoiceType == InvoiceType.ADDITIONAL_INVOICE) {
+            return "{invoiceV2.additional.relatedInvoice.date.notNull}";
+        }
+        if (invoiceType == InvoiceType.FIXED_INVOICE) {
+            return "{invoiceV2.fixed.relatedInvoice.date.notNull}";
+        }
+        return "{relatedInvoice.date.notNull}";
+    }
+
+    /**
+     * Добавляет ошибку с указанным шаблоном сообщения, привязанную к указанному полю
+     */
+    private void addViolation(ConstraintValidatorContext context, String message, String node) {
+        context.buildConstraintViolationWithTemplate(message)
+                .addPropertyNode(node).addConstraintViolation();
+    }
 }
